Decoding a PlayerConfig always leaves it with a newly constructed NetworkConfig, and a caller who already has one cannot hand it to the serializer. Let callers obtain a serializer through PlayerConfigSerializer.withNetworkConfig(networkConfig) that puts the given instance into every PlayerConfig it decodes. Encoding and the serialized structure must not change, and PlayerConfigSerializer used directly must still produce a default NetworkConfig.

When deserialize builds its PlayerConfig, most arguments depend on the property mask. For example, adaptationConfig takes the decoded value if bit 0x40 is set and a new AdaptationConfig otherwise. The networkConfig argument has no such check: it is always NetworkConfig(). A decoded PlayerConfig therefore never carries network settings from the application, and deserialize takes only a Decoder, so a caller has no way to supply them. The only remedy is to rebuild the PlayerConfig after decoding, which means repeating every other constructor argument or relying on some copying facility of the library class.

One alternative is to add a network element to the descriptor. I reject it because that changes the serialized structure, and it needs a serializer for NetworkConfig, which probably holds things such as callbacks that have no sensible serialized form. A mutable property on PlayerConfigSerializer is also wrong, because it is a single shared object and one caller's setting would leak into another caller's decoding. Instead, withNetworkConfig returns a separate KSerializer<PlayerConfig>, which can be passed wherever a format accepts a serializer.

The returned object delegates to PlayerConfigSerializer, so its descriptor and serialize are the existing ones, and it overrides only deserialize. The decoding body moves into a private decodeConfig that takes the NetworkConfig as a second parameter. The public deserialize keeps its signature and passes NetworkConfig(). SerializerHolder registers PlayerConfigSerializer as the contextual serializer for PlayerConfig, and that registration keeps compiling and keeps yielding a default NetworkConfig. The default instance is now constructed before beginStructure instead of at the end, but each decode still gets its own.

Take an input that contains only the live element, so the mask is 0x80. At present the result has the decoded live config, default tweaks and buffer configs because bits 0x100 and 0x200 are clear, and a new NetworkConfig. Decoding the same input through PlayerConfigSerializer directly gives the same result afterwards. Decoding it through withNetworkConfig(custom) gives the same live, tweaks and buffer values, but networkConfig is custom itself. An empty structure, with mask 0, behaves likewise: every masked config falls back to its default and networkConfig is still custom.

The supplied instance is not copied, so all configurations decoded by one returned serializer share it. If NetworkConfig is mutable, a later change to it shows up in each of them, so the KDoc states this, and a caller who wants isolation can call withNetworkConfig once per decode with a new instance each time. A test should check by reference that the supplied instance arrives, that two decodes through PlayerConfigSerializer itself yield distinct NetworkConfig instances, and that both serializers encode the same PlayerConfig to identical output. It also needs a serializers module that covers the nested configs it decodes.

@@ -59,7 +59,25 @@
 		descriptor.addElement("buffer", isOptional = true)
 	}
 
-	override fun deserialize(decoder: Decoder): PlayerConfig {
+	/**
+	 * Returns a serializer that puts [networkConfig] into every configuration it decodes, in place
+	 * of the default one. The descriptor and the encoded output are those of this object, so the
+	 * network config itself is still not written.
+	 *
+	 * The instance is not copied: all configurations decoded by the returned serializer share it.
+	 */
+	fun withNetworkConfig(networkConfig: NetworkConfig): KSerializer<PlayerConfig> =
+		object : KSerializer<PlayerConfig> by PlayerConfigSerializer {
+			override fun deserialize(decoder: Decoder): PlayerConfig = decodeConfig(decoder, networkConfig)
+		}
+
+	override fun deserialize(decoder: Decoder): PlayerConfig = decodeConfig(decoder, NetworkConfig())
+
+	/**
+	 * Decodes the ten elements and combines them with [networkConfig], which is not part of the
+	 * serialized structure and so has to come from the caller.
+	 */
+	private fun decodeConfig(decoder: Decoder, networkConfig: NetworkConfig): PlayerConfig {
 		val input: CompositeDecoder = decoder.beginStructure(descriptor = descriptor)
 		// Nullable holders, one per element. A holder whose bit stays clear is replaced by a
 		// default after the loop, so its null never reaches the constructor.
@@ -146,7 +164,8 @@
 			advertisingConfig = if ((property and 0x10) == 0x00) AdvertisingConfig() else advertising!!,
 			remoteControlConfig = if ((property and 0x20) == 0x00) RemoteControlConfig() else remoteControl!!,
 			adaptationConfig = if ((property and 0x40) == 0x00) AdaptationConfig() else adaptation!!,
-			networkConfig = NetworkConfig(),
+			// No bit to test here: the structure has no network element, so the argument is used as is.
+			networkConfig = networkConfig,
 			liveConfig = if ((property and 0x80) == 0x00) LiveConfig() else live!!,
 			tweaksConfig = if ((property and 0x100) == 0x00) TweaksConfig() else tweaks!!,
 			bufferConfig = if ((property and 0x200) == 0x00) BufferConfig() else buffer!!,
